After a notice is published, the screen hands back whatever the input box holds when the success arrives, not the text that was sent. The box stays editable while the request runs, so a user who keeps typing, or clears it, sends one notice while the calling screen receives another, possibly an empty one. The content result should always be the trimmed text sent by the most recent publish tap, even if the screen is recreated while waiting. The empty-input check, toasts, result code and extra name should stay as they are.

The right title-bar handler reads et_content, rejects input that is empty once trimmed, and passes the trimmed text to getProjectDoctorTermNoticePush. The success observer then reads et_content a second time and puts that value under the content extra. The comment beside it even says that the result holds whatever the field contains at success time. Those two reads are separated by what is probably a network round trip, and nothing in the handler locks the field in between, so they can disagree.

Take a user who types "明天停课" with a space on each side and taps publish. The push receives "明天停课". While waiting, they extend the box to "明天停课,后天补课". When the success arrives, the present observer returns "明天停课,后天补课", which was never published. If they clear the box instead, it returns an empty string, although the handler refuses to send one. With the sent text remembered, both cases return "明天停课". When nobody touches the box, the result is identical to today's.

The cause is that the screen treats the field as a record of what was sent, when it is only a draft. The fix is to record the text at the moment of the tap. I trim once when reading the field, check that value, store it in sentContent and send that same value, so the check, the request and the result all rest on one string. The store happens before the push call, so even a success delivered immediately would find it in place.

I considered disabling the box and the publish button while the request runs. That would also stop the two texts from drifting apart, but they would have to be enabled again after a failure, and this observer only hears about success. Without a failure signal to hang that on, a failed push could leave the user stuck with a locked form. Remembering the text has no such risk: after a failure sentContent holds the old attempt, and the next tap overwrites it before anything is returned.

Another choice would be to take the text from the value the observer receives. The lambda ignores that value today, and I have no grounds for assuming that the server echoes the notice back, so I leave it alone. Keeping the text in the activity also means the view model needs no change.

A plain property would introduce a weakness of its own. If the activity is recreated while a request is pending, for example by a rotation, the view model probably survives and delivers the success to the new instance, where the property would be null. So I write sentContent in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState because an observer can fire once the activity is started, and the platform restores view text only after that point. The old read of the field could therefore come up empty in that situation too.

In the observer I keep the trimmed field text as a fallback for a null sentContent. A success normally follows a tap, so that branch should hardly ever run, but it keeps the present result for such a case rather than putting a null extra in the intent. The order of hiding the keyboard, showing the toast, setting result 10001 and finishing stays the same, and termId remains a public property with its current default.

One limit remains. If the user taps publish, changes the text and taps again before the first answer, the first success returns the second text, because only the latest request is remembered. Telling the answers apart would need something from the view model that ties a success to its request. The present code has the same overlap, since by then the field holds the second text or something later, so this is no worse, and I keep the promise to the most recent tap.

A test should publish padded text, alter the field before the success is emitted, and assert that the content extra equals the trimmed text passed to the push. A second case should clear the field before success, and a third should recreate the activity between tap and success; both should expect the same value. Whitespace-only input should still show "请先填写公告内容" and send nothing. It is also worth checking that the base class leaves onCreate and onSaveInstanceState open to override, as it most likely does.

@@ -2,12 +2,14 @@
  * Lets the user write a notice for a term, publish it, and return the published text to the
  * caller. Tapping the right title-bar text checks the input and asks the view model to push it.
  * The success observer set up in initData hides the keyboard and shows a toast. It then puts the
- * trimmed text under the content extra with result code 10001 and finishes.
+ * trimmed text of the latest publish request under the content extra with result code 10001 and
+ * finishes. That text is part of the saved state, so it survives a recreation of the screen.
  */
 package com.garvefen.common.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,23 +36,41 @@
         titleBar().setup(title = title, rightText = "发布")
         titleBar().rightTextView().click {
             //发布公告接口
-            val content = findViewById<EditText>(R.id.et_content).text.toString()
-            // Whitespace-only input counts as empty, and the text that is sent is trimmed.
-            if (TextUtils.isEmpty(content.trim())) {
+            // Trimmed once here, so the check, the request and the result use the same text.
+            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            // Whitespace-only input counts as empty.
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请先填写公告内容")
                 return@click
             }
 
+            // Remembered before the request starts, so the success observer always finds it.
+            sentContent = content
             // projectVM is assigned in initData, so this relies on initData having run before the
             // first tap.
-            projectVM.getProjectDoctorTermNoticePush(termId,
-                    content.trim())
+            projectVM.getProjectDoctorTermNoticePush(termId, content)
         }
 
         findViewById<EditText>(R.id.et_content).hint = "向${termName}发送公告"
     }
 
     var termId = 0.toLong()
+
+    // Trimmed text of the latest publish request; null until the first one.
+    private var sentContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in onRestoreInstanceState, because the success observer can
+        // fire as soon as the activity is started.
+        sentContent = savedInstanceState?.getString("sentContent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentContent", sentContent)
+    }
+
     override fun initData() {
 
         projectVM = getVM(ProjectVM::class.java)
@@ -58,9 +78,11 @@
             hideKeyboard(findViewById<EditText>(R.id.et_content))
             ToastUtils.showShort("发布成功")
             val intent = Intent()
-            // Reads the field again, so the result holds whatever it contains at success time,
-            // trimmed.
-            intent.putExtra("content", findViewById<EditText>(R.id.et_content).text.toString().trim())
+            // The field can be edited while the request runs, so the result holds the text that
+            // was sent. The field is only read when no sent text is known.
+            val publishedContent = sentContent
+                    ?: findViewById<EditText>(R.id.et_content).text.toString().trim()
+            intent.putExtra("content", publishedContent)
             setResult(10001, intent)
             finish()
         })
